The chongtong tests only try the easy deals. Every four of a month is dealt as one run: all four floor cards in the first floor deal, all four of the user's cards in the first five of the hand, and 37 to 40 together at the front of the computer's hand. The floor-bonus test only puts 49 in the first floor slot. A check that only looked at one deal's cards would still pass all of them. I also want a hand with only three of a month to be shown not to trigger anything.

The tests should also pin down what the game state looks like right after a chongtong is continued or stopped.

The table tests build a fixed deck with Deal. Deal concatenates the floor, computer and user parts in a set order. As the method's comment says, the game deals this array from the front: four to the floor and five to each hand, twice, and then the pile from its first card. That order lets a test place a card in a chosen deal. So far no test uses it. Every four-of-a-month case puts all four cards in one block. The floor test uses new int[] { 1, 2, 3, 4 } as the first floor part. The user-hand tests use { 1, 2, 3, 4, 18 } as the first user part. The computer test uses { 37, 38, 39, 40, 43 } as the first computer part.

A chongtong check that only scanned the first four floor cards, or the first five cards of a hand, would pass these tests. Nothing exercises the case where the month is split between the two deals. That case is the normal one in a real shuffle. The floor bonus has the same gap: 49 only ever sits in the very first floor position. There, the replacement card 3 lands in an empty January slot.

The answers themselves are not checked very far. After Answer(true), the continue test checks the flag, the touch flag and whose turn it is. It does not check that no result popup has appeared, or that the hand and floor are still whole. After Answer(false), the stop test checks the popup and the winner, but not S.G.m_i총통. The floor chongtong test already asserts that value.

The first thing I add is a pair of split hands as constants beside the existing ones. USER_SPLIT1 = { 1, 2, 10, 14, 18 } and USER_SPLIT2 = { 3, 4, 26, 30, 34 } put January in the user's hand as two cards in each deal. COM_SPLIT1 = { 37, 38, 42, 43, 44 } and COM_SPLIT2 = { 39, 40, 46, 47, 48 } do the same for October in the computer's hand. The computer pair keeps every other card of COM1 and COM2. The only exception is 35, which makes room for 40. So the rest of the deal is unchanged.

I prefer named constants over inline arrays for these. They are used by the tests that split a hand and are worth reading side by side. The one-off arrays for the floor cases stay inline, as the existing tests do. I also extend the header comment to say that the four-of-a-month cases are tried split across the deals as well.

For the user, the split test deals new int[] { 5, 6, 9, 13 } as the first floor part, so no January card is on the floor. Then it deals COM1, USER_SPLIT1, FLOOR2, COM2, USER_SPLIT2 and PILE. It expects a Popup_총통선택, answers false, and then expects a Popup_게임결과 with S.G.m_i현재승리자 and S.G.m_i총통 both 1.

Under a first-five-only check, USER_SPLIT1 holds just 1 and 2. That would give no question at all, and the popup assertion fails. With a whole-hand check the user holds 1, 2, 3 and 4, and the flow matches the existing stop test.

The computer split test deals FLOOR1, COM_SPLIT1, USER1, FLOOR2, COM_SPLIT2, USER2 and PILE. It expects the result popup with winner 0, just as the unsplit test does. I do not assert S.G.m_i총통 there. The existing lines only show it as 1 in cases where the winner is also the user. They do not tell me whether it holds a count or a player, so a value for the computer case would be a guess.

The floor split test deals new int[] { 1, 2, 5, 9 } and new int[] { 3, 4, 13, 17 } as the two floor parts. January is therefore two and two on the floor. The user's first part is { 6, 10, 14, 18, 21 }, so no hand card clashes with the floor or with USER2. The test expects what the existing floor test expects: a result popup, winner 1 and S.G.m_i총통 1.

The negative case matters as much as the positives. If a check fires on three of a month, every current test still passes. To cover that, I deal { 1, 2, 4, 14, 18 } to the user with the { 5, 6, 9, 13 } floor. I leave out 3 because PILE already holds it. The test asserts that the top popup is neither Popup_총통선택 nor Popup_게임결과, and that S.G.m_b총통 is false. Reading the flag with no chongtong in the deal probably gives false, since the continue test shows it cleared in ordinary play. Either way the popups are the main point.

For the floor bonus I deal FLOOR1 unchanged and put 49 at the front of the second floor part: new int[] { 49, 21, 25, 29 }. Today's test proves 49 goes to the user's pee list when it is the very first floor card. This one proves the same when 49 is the fifth.

It also covers a second path. The pile's first card is 3, and January already holds card 1 from FLOOR1. So the replacement has to join an occupied month slot instead of filling an empty one. The floor then holds 1 and 3 in January, 5, 9 and 13 from the first part, and 21, 25 and 29 from the second. That is still 8 cards. The test asserts the count of 8, a pee list of exactly one card holding 49, and two cards in the slot found by FindMonthSlot(1). I use the size of the list GetSlotCards returns, rather than the order inside the slot, because the existing test only shows get(0) on a single-card slot.

While I am there, I sharpen the first test with the same pee-list size check. Today it reads get(0) and would still pass if a second card had somehow gone to the pee list as well.

The continue test gains three assertions after Answer(true), placed before the existing turn check. The top popup must not be a Popup_게임결과. The user's closed slot must still count 10, and the floor must still count 8. Choosing to play on should not move any card before the user's first move. A mistake that ended the round behind the question, or dealt a penalty, would show up there.

The stop test gains assertEquals(1, S.G.m_i총통) next to the winner check. This is the same value the floor test already pins for a user win. Every existing assertion stays as it is. Nothing outside the test class changes.

Some duplicates were already there and I do not disturb them. The existing user-hand and floor tests deal card 3 in the hand or on the floor while PILE also begins with 3, so a duplicated pile card is evidently tolerated by StartGame. My new floor split and user split tests follow that pattern with 3 as well. The three-of-a-month test avoids it, because that deal should contain no event at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card table: each game test builds a fixed deck with Deal, starts a game
  * on it and checks S.G's card slots, game flags and the top popup. Card numbers come four to a
  * month, so 1 to 4 are January and 37 to 40 October, as the floor arrays and the four-of-a-month
- * tests show. The last test picks a card back and a background in the settings and checks the next
+ * tests show. Each four of a month is also tried split between the two deals, two cards in each,
+ * and three of a month must raise nothing. The last test picks a card back and a background in the settings and checks the next
  * table's textures.
  */
 package com.braterix;
@@ -29,6 +30,10 @@
 	static final int[] COM1 = { 37, 38, 39, 42, 43 }, COM2 = { 44, 46, 47, 48, 35 };
 	static final int[] USER1 = { 2, 6, 10, 14, 18 }, USER2 = { 22, 26, 30, 34, 36 };
 	static final int[] PILE = { 3, 7, 11, 15, 19, 23, 27, 31 };
+	// The user's January and the computer's October split between the two deals, two in the first
+	// five cards and two in the second; the computer's pair keeps COM1 and COM2 but for 35.
+	static final int[] USER_SPLIT1 = { 1, 2, 10, 14, 18 }, USER_SPLIT2 = { 3, 4, 26, 30, 34 };
+	static final int[] COM_SPLIT1 = { 37, 38, 42, 43, 44 }, COM_SPLIT2 = { 39, 40, 46, 47, 48 };
 
 	/**
 	 * Concatenates the parts in the listed order; as the first test shows, the game deals the
@@ -55,7 +60,20 @@
 		assertEquals(10, Table().m_UserClosedSlot.GetCardCount());
 		assertEquals(10, Table().m_ComClosedSlot.GetCardCount());
 		assertEquals(49, Table().m_UserOpenedSlot.m_PeeCardList.get(0).m_iCardNum);
+		assertEquals(1, Table().m_UserOpenedSlot.m_PeeCardList.size());
 		assertEquals(3, Table().m_BadakOpenedSlot.GetSlotCards(Table().m_BadakOpenedSlot.FindMonthSlot(1)).get(0).m_iCardNum);
+	}
+
+	@Test
+	public void AFloorBonusInTheSecondFloorDealIsReplacedToo() throws Exception
+	{
+		// 49 comes as the fifth floor card: it still goes to the user's pee list, and the pile's
+		// first card, 3, joins the 1 already in the January slot, so the floor counts 8.
+		StartGame(Deal(FLOOR1, COM1, USER1, new int[] { 49, 21, 25, 29 }, COM2, USER2, PILE));
+		assertEquals(8, Table().m_BadakOpenedSlot.GetCardCount());
+		assertEquals(1, Table().m_UserOpenedSlot.m_PeeCardList.size());
+		assertEquals(49, Table().m_UserOpenedSlot.m_PeeCardList.get(0).m_iCardNum);
+		assertEquals(2, Table().m_BadakOpenedSlot.GetSlotCards(Table().m_BadakOpenedSlot.FindMonthSlot(1)).size());
 	}
 
 	@Test
@@ -64,6 +82,16 @@
 		// Cards 1 to 4 open on the floor: the round ends at once as chongtong, won by the user
 		// (1).
 		StartGame(Deal(new int[] { 1, 2, 3, 4 }, COM1, new int[] { 5, 6, 10, 14, 18 }, FLOOR2, COM2, USER2, PILE));
+		assertTrue(TopPopup() instanceof Popup_게임결과);
+		assertEquals(1, S.G.m_i현재승리자);
+		assertEquals(1, S.G.m_i총통);
+	}
+
+	@Test
+	public void FourOfAMonthSplitBetweenTheFloorDealsEndTheRoundToo() throws Exception
+	{
+		// 1 and 2 open with the first four floor cards, 3 and 4 with the second four.
+		StartGame(Deal(new int[] { 1, 2, 5, 9 }, COM1, new int[] { 6, 10, 14, 18, 21 }, new int[] { 3, 4, 13, 17 }, COM2, USER2, PILE));
 		assertTrue(TopPopup() instanceof Popup_게임결과);
 		assertEquals(1, S.G.m_i현재승리자);
 		assertEquals(1, S.G.m_i총통);
@@ -80,6 +108,9 @@
 		Answer(true);
 		assertFalse(S.G.m_b총통);
 		assertTrue(S.G.m_b터치입력가능);
+		assertFalse(TopPopup() instanceof Popup_게임결과);
+		assertEquals(10, Table().m_UserClosedSlot.GetCardCount());
+		assertEquals(8, Table().m_BadakOpenedSlot.GetCardCount());
 		assertEquals(1, S.G.m_i현재턴유저);
 	}
 
@@ -90,6 +121,29 @@
 		Answer(false);
 		assertTrue(TopPopup() instanceof Popup_게임결과);
 		assertEquals(1, S.G.m_i현재승리자);
+		assertEquals(1, S.G.m_i총통);
+	}
+
+	@Test
+	public void FourOfAMonthSplitBetweenTheUserDealsAskToo() throws Exception
+	{
+		// 1 and 2 come in the user's first five cards, 3 and 4 in the second five.
+		StartGame(Deal(new int[] { 5, 6, 9, 13 }, COM1, USER_SPLIT1, FLOOR2, COM2, USER_SPLIT2, PILE));
+		assertTrue(TopPopup() instanceof Popup_총통선택);
+		Answer(false);
+		assertTrue(TopPopup() instanceof Popup_게임결과);
+		assertEquals(1, S.G.m_i현재승리자);
+		assertEquals(1, S.G.m_i총통);
+	}
+
+	@Test
+	public void ThreeOfAMonthInTheUserHandAskNothing() throws Exception
+	{
+		// 1, 2 and 4 without 3 are no chongtong: no question and no result.
+		StartGame(Deal(new int[] { 5, 6, 9, 13 }, COM1, new int[] { 1, 2, 4, 14, 18 }, FLOOR2, COM2, USER2, PILE));
+		assertFalse(TopPopup() instanceof Popup_총통선택);
+		assertFalse(TopPopup() instanceof Popup_게임결과);
+		assertFalse(S.G.m_b총통);
 	}
 
 	@Test
@@ -97,6 +151,15 @@
 	{
 		// 37 to 40 in the computer's hand win the round for the computer (0) without a question.
 		StartGame(Deal(FLOOR1, new int[] { 37, 38, 39, 40, 43 }, USER1, FLOOR2, COM2, USER2, PILE));
+		assertTrue(TopPopup() instanceof Popup_게임결과);
+		assertEquals(0, S.G.m_i현재승리자);
+	}
+
+	@Test
+	public void FourOfAMonthSplitBetweenTheComputerDealsWinTheRoundToo() throws Exception
+	{
+		// 37 and 38 come in the computer's first five cards, 39 and 40 in the second five.
+		StartGame(Deal(FLOOR1, COM_SPLIT1, USER1, FLOOR2, COM_SPLIT2, USER2, PILE));
 		assertTrue(TopPopup() instanceof Popup_게임결과);
 		assertEquals(0, S.G.m_i현재승리자);
 	}
